When a user changes their avatar, several failures end with no explanation. The camera picture may be missing, the picture may not decode or save, the server may answer with an unexpected code or something that is not JSON, or the upload may fail to start. In that last case the loading indicator also stays up. A refusal without its own text opens an empty dialog. Every one of these should tell the user that the change failed, and the indicator should never be left showing, so that nobody assumes the new picture was accepted.

The avatar flow has two halves, and both swallow errors. In the result handling, a camera picture is only decoded, saved and uploaded if its file exists; when it does not, nothing happens at all. Anything thrown along the way reaches a catch that prints the stack trace and goes on to the cleanup in the finally block. In the upload half, a failed request does show the general failure toast, but a reply that arrives and makes no sense does not. The user picks a photo, the screen settles, and the old avatar is simply still there.

The upload reply is where the gap is easiest to see. The code is read with optInt, so a missing or non-numeric _resultcode becomes 0. Only 200 and 1001 have a branch. A reply of {"_resultcode":500} therefore dismisses the loader and shows the user nothing else today. With a final else branch the same reply also dismisses the loader, and then shows the text behind R.string.failure. A body such as an HTML error page never gets as far as the code: the JSONObject constructor throws, and at present the stack trace is the only result. That case should end in the same toast.

The 1001 branch is a milder form of the same problem. It takes _msg with optString and hands it straight to the dialog. For {"_resultcode":1001} the message is the empty string, so the user gets a dialog with an OK button and no words. I fall back to the general failure string when the message is empty and keep the dialog itself, since 1001 is an answer the server gives deliberately and its own text, when present, should still appear as it does now.

The outer catch in uploadAvatar matters more than it looks. If sending throws before the request is under way, neither callback is likely to run, and the callbacks are what take the loader down. So that catch has to call hideLoading as well as report the failure. Without it the user would read a failure message under an indicator that still claims work is in progress.

I do not want to put the toast in the broad catch around the reply handling. That block also shows the success toast and afterwards updates the header image and stores the URL. If one of those later steps threw, a toast in the broad catch would announce failure right after announcing success, although the server has accepted the picture. JSONException is the precise signal that the reply could not be parsed, because the opt calls do not throw it. I catch it separately and report it, and leave the general catch behind it only printing, as it does now.

All the plain failures share one small private method, showAvatarFailure, which shows the same toast that onFailure already uses. Separate wording for a missing camera file and a bad server reply would be nicer, but it needs new string resources, and the existing text is honest for every case. Routing onFailure through the method too keeps the wording in one place.

On the picking side, the missing camera file gets an else branch, and so does a photo_type that matches none of the known values, since no upload can start from it. The catch there now reports as well. uploadAvatar handles its own exceptions, so one raised while sending does not travel up and produce a second toast. A cancelled pick probably never enters this code, but that is worth checking, because cancelling must stay silent.

A test should feed the upload callback a 500 code, an object without _resultcode and a body that is not JSON, and expect one failure toast each with the loader gone. A 1001 reply without _msg should give a dialog with the failure text, and one with _msg should show exactly that text. A 200 reply must still show only the success toast. For the picking half, I would cover a camera result whose file does not exist, and an upload call that throws at once, where the loader must come down.

@@ -507,11 +507,19 @@
                             avatar = BitmapUtils.decodeFile(imageUri, avatarHeight, avatarWidth);
                             String fileName = BitmapUtils.saveBitmap(avatar);
                             uploadAvatar(fileName);
+                        } else {
+                            showAvatarFailure();
                         }
+                    } else {
+                        // Any other photo_type carries no picture that could be uploaded.
+                        showAvatarFailure();
                     }
                 }
             } catch (Exception e) {
+                // Covers a missing result intent and a picture that cannot be decoded or saved;
+                // uploadAvatar reports its own failures.
                 e.printStackTrace();
+                showAvatarFailure();
             } finally {
                 // The upload works from the saved file name, so the decoded bitmap is recycled
                 // here in every path once it has been saved.
@@ -538,8 +546,8 @@
                         // valid JSON.
                         hideLoading();
                         JSONObject json = new JSONObject(response);
-                        // optInt gives 0 for a missing or non-numeric "_resultcode", which matches
-                        // neither branch, so such replies only dismiss the loader.
+                        // optInt gives 0 for a missing or non-numeric "_resultcode", so such
+                        // replies end in the last branch and are reported as a failure.
                         int resultCode = json.optInt("_resultcode");
                         if (200 == resultCode) {
                             ToastHelper.getInstance(AccountNewFragment.this.context).show(R.string.success);
@@ -553,6 +561,11 @@
                             PrefsHelper.getInstance().putString(context, "prefs_avatar", avatar_url);
                         } else if (1001 == resultCode) {
                             String message = json.optString("_msg");
+                            // A refusal without its own text would otherwise open an empty
+                            // dialog.
+                            if (TextUtils.isEmpty(message)) {
+                                message = context.getString(R.string.failure);
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage(message);
                             builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -562,7 +575,14 @@
                             });
                             builder.setCancelable(true);
                             builder.create().show();
+                        } else {
+                            showAvatarFailure();
                         }
+                    } catch (JSONException e) {
+                        // Only an unreadable reply ends here; an error after the success toast
+                        // must not be announced as a failed upload.
+                        e.printStackTrace();
+                        showAvatarFailure();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -571,13 +591,23 @@
                 @Override
                 public void onFailure(IOException e) {
                     hideLoading();
-                    ToastHelper.getInstance(AccountNewFragment.this.context).show(R.string.failure);
+                    showAvatarFailure();
                 }
             });
 
         } catch (Exception e) {
+            // The request was not sent, so no callback will hide the loading indicator.
             e.printStackTrace();
-        }
+            hideLoading();
+            showAvatarFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the avatar was not changed.
+     */
+    private void showAvatarFailure() {
+        ToastHelper.getInstance(context).show(R.string.failure);
     }
 
     public void scrollToTop() {
